While the loading overlay is up on the authentication entry screen, pressing back always closes the whole activity, so someone who only wants to abandon a slow request is thrown out of sign-in. Let a caller of showProgress optionally say what should happen when the user backs out of the loading state. The screen should then stay open. Callers that ask for nothing must see today's behaviour.

At present onBackPressed does one thing: it calls finish(). It never looks at whether progressLoader is visible, and showProgress takes no information about the work it covers. So a back press during loading and a back press on an idle screen are the same event, and the activity goes away in both cases. For a request the user merely wants to give up on, that is too much: they probably have to open the screen again and retype what they had entered.

The activity cannot cancel the work itself, because it does not know what the work is; only the fragment that raised the overlay does. That points to an optional callback on showProgress. Making back simply hide the overlay whenever it is visible would be shorter, but it would leave the request running behind a screen that looks idle, and it would change the result for every existing caller. PhoneSignupFragment calls showProgress() with no argument, so the parameter needs a default of null, and null has to mean that back still finishes the activity. I also want the no-argument form to remain available to any Java code that may call it, which @JvmOverloads takes care of.

The callback should live exactly as long as the loading state it belongs to. Each showProgress call stores its own argument, null included, so a later plain call does not inherit a stale action from an earlier one. hideProgress clears it, which means that once the work has ended normally, back closes the activity again and no reference to the fragment's lambda lingers. On a back press I take the action into a local, call hideProgress(), and only then run it. That order lets the action raise the overlay again if it needs to, without having it hidden straight afterwards, and it means one showProgress call can trigger its action at most once.

Take a fragment that calls showProgress() and a user who presses back: finish() runs today and finish() runs afterwards. Now take one that passes a lambda cancelling its request. Today there is no way to pass it, and back ends in finish(). With the option, the first back press sets the overlay to GONE, runs the lambda and leaves the activity open; a second press finds no stored action and finishes. If showProgress with a lambda is followed by a plain showProgress(), the stored action is null and back finishes.

A test should pin down those three sequences, plus showProgress with an action followed by hideProgress and then back, where the action must not run and the activity must finish. The header comment says that back closes the activity outright, which would no longer hold in every case, so it has to describe the exception. The remark in onBackPressed about dropping fragment back stack entries stays true for the path that finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the authentication entry screen by placing StartFragment in the shared container. It
  * offers showProgress and hideProgress so that fragment can toggle a loading overlay with an
- * animated spinner. Pressing back closes the activity outright.
+ * animated spinner. Pressing back closes the activity outright, unless the overlay was shown with
+ * a cancel action; in that case back dismisses the overlay and runs the action instead.
  */
 package com.cyrodex.activities
 
@@ -55,7 +56,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun showProgress() {
+    // Non-null only while the overlay is up for work that the user may back out of.
+    private var progressCancelAction: (() -> Unit)? = null
+
+    /**
+     * Shows the loading overlay. When [onCancel] is given, pressing back hides the overlay and
+     * runs it once, and the activity stays open; the caller stops its own work there. Without it,
+     * back closes the activity. The most recent call decides which of the two applies.
+     */
+    @JvmOverloads
+    fun showProgress(onCancel: (() -> Unit)? = null) {
+        progressCancelAction = onCancel
         progressLoader.visibility = View.VISIBLE
         // Loads the spinner GIF afresh on each call and skips the disk cache; hideProgress only
         // hides the overlay.
@@ -67,10 +78,18 @@
     }
 
     fun hideProgress() {
+        progressCancelAction = null
         progressLoader.visibility = View.GONE
     }
 
     override fun onBackPressed() {
+        val cancelAction = progressCancelAction
+        if (cancelAction != null) {
+            // Hides first, so that the action is free to show the overlay again.
+            hideProgress()
+            cancelAction()
+            return
+        }
         // Finishes directly without consulting the fragment back stack, so any entries pushed
         // there are dropped along with the activity.
         finish()
